A caption message whose entry count is larger than its payload currently yields a sample padded with bytes from beyond that payload, so outputs receive data that is not captions. Such inconsistent messages should produce no sample, while well-formed ones are delivered as before.

Once a message counts as supported captions, the code reads a byte, takes its low five bits as ccCount, skips one byte and hands 3 * ccCount bytes to every output. Nothing relates that length to nextPayloadPosition, the position where the payload ends. The count comes from the stream, so it can disagree with the payload around it, and then the sample runs into whatever follows. The outputs cannot notice, because sampleMetadata reports the same inflated length.

Suppose nine bytes remain in the payload after the skipped byte, room for three entries. A count byte of 0xC3 gives ccCount 3 and a nine-byte sample, which is right and stays so. A count byte of 0xC5 gives ccCount 5 and a length of 15, so today each output gets nine caption bytes plus six foreign ones. With the length compared to nextPayloadPosition - sampleStartPosition, 15 exceeds 9 and nothing is written. The count byte has the same weakness one step earlier: if the position already equals nextPayloadPosition, the count itself is read from outside the payload. Requiring two remaining bytes before reading it covers that.

I could instead shorten the sample to the entries that fit. But once count and size contradict each other, there is no telling which is wrong, and the trailing bytes may not be caption entries at all. Dropping the message is the more predictable choice. The check belongs before the loop over outputs, so that either all of them get the sample or none does. I still have to check that the end of the loop body moves to nextPayloadPosition in every case, so that a dropped message does not disturb the next one.

The comparison must let an exact fit through, and a count of zero still writes an empty sample as it does now. The method comment promises a sample for each supported payload, so it needs the exception spelled out. Tests should pin down the exact fit, a count one too high with another caption message following, and a payload that ends before the count byte.

@@ -14,7 +14,8 @@
 
     /**
      * Reads SEI messages until at most one byte is left. Each supported caption payload is written
-     * as one sample to every output.
+     * as one sample to every output, except that a payload too short for the number of caption
+     * entries it declares is skipped.
      */
     public static void feedCaptionSamples(long timeUs, ParsableByteArray source, TrackOutput[] outputs) {
         while (source.bytesLeft() > 1) {
@@ -46,19 +47,24 @@
                             messageIsSupportedCaptions &=
                                     userIdentifier == ga94Id || userIdentifier == dtg1Id;
                         }
-                        if (messageIsSupportedCaptions) {
+                        // The count byte and the byte after it must lie inside this payload.
+                        if (messageIsSupportedCaptions
+                                && nextPayloadPosition - source.getPosition() >= 2) {
                             // The low five bits hold the number of three-byte caption entries.
                             int ccCount = source.readUnsignedByte() & 0x1F;
                             source.skipBytes(1);
                             // A count of 3, for example, gives a nine-byte sample.
                             int sampleLengthBytes = 3 * ccCount;
                             int sampleStartPosition = source.getPosition();
-                            for (TrackOutput output : outputs) {
-                                // Every output reads the same bytes, so the position is rewound
-                                // before each write.
-                                source.setPosition(sampleStartPosition);
-                                output.sampleData(source, sampleLengthBytes);
-                                output.sampleMetadata(timeUs, 1, sampleLengthBytes, 0, null);
+                            // A larger count would pull bytes from beyond this payload.
+                            if (sampleLengthBytes <= nextPayloadPosition - sampleStartPosition) {
+                                for (TrackOutput output : outputs) {
+                                    // Every output reads the same bytes, so the position is
+                                    // rewound before each write.
+                                    source.setPosition(sampleStartPosition);
+                                    output.sampleData(source, sampleLengthBytes);
+                                    output.sampleMetadata(timeUs, 1, sampleLengthBytes, 0, null);
+                                }
                             }
                         }
                     }
